Every request waits up to ten seconds to connect and up to ten for data, and calling code cannot change that. A quick lookup on a screen may want to give up sooner, while a slow order submission may need longer. Let whoever creates an HttpUtil choose the two waits separately, in milliseconds, refusing zero or negative values immediately. Plain `new HttpUtil()` must behave as today.

Both waits come from one private constant, TIME_OUT, set to 10000. It is passed to setConnectTimeout and again to setReadTimeout on every connection, whether the request is a GET or a POST. Nothing a caller passes to post or get can influence it, since the request only supplies the query. The constant's own comment admits that a call can wait about twice that long, which is a lot for a small lookup and possibly too little for a server that takes a while to answer an order.

I want the waits to belong to the HttpUtil instance, given at construction and kept in final fields. The order screens and the request managers each create their own HttpUtil, so an instance is already the natural unit for such a choice, and one screen can be impatient without affecting another. Extra parameters on post and get would repeat the same numbers at each call and double the public methods. A setter would let the waits change while another thread is in the middle of a request. Two values rather than one make sense because the connection already treats them separately: a caller may want to notice an unreachable host quickly yet still be patient with a slow answer.

The existing callers all use the constructor without arguments, which Java currently supplies by itself. Once I declare a constructor with parameters that free one disappears, so I have to write it out, and it delegates with TIME_OUT for both values. new HttpUtil() therefore still gives 10000 and 10000. With new HttpUtil(3000, 20000), a connection today impossible to configure gets 3000 for connecting and 20000 for reading, where the present lines would set 10000 for each.

Zero and negative values need a decision. For HttpURLConnection a timeout of 0 means waiting forever, which is a nasty surprise in a blocking call, and a negative one makes the setter throw IllegalArgumentException only when a request is already under way. I prefer to reject both in the constructor with an IllegalArgumentException whose message carries the two numbers. new HttpUtil(0, 5000) then fails where the mistake is made, with "timeouts must be positive: 0, 5000". Someone who truly wants a very long wait can still pass a large number.

The comment on TIME_OUT has to change, because the constant becomes a default rather than the value always applied. While there I should also be precise about reading: the read timeout limits each wait for data, not the whole body, so a server that trickles bytes can hold a call longer than the two values added together. A test should pin that a local server which accepts and stays silent makes an instance with a short read wait return well before ten seconds, that 1 is accepted, and that 0 and -1 are refused in either position.

@@ -23,9 +23,36 @@
 public class HttpUtil {
 
     /**
-     * Applied separately to connecting and to reading, so one call can wait about twice this long.
+     * Default in milliseconds, applied separately to connecting and to reading, so one call can
+     * wait about twice this long, or longer if the body arrives slowly in pieces.
      */
     private static final int TIME_OUT = 10000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /** Uses the default of 10 seconds for connecting and for reading. */
+    public HttpUtil() {
+        this(TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * Uses the given timeouts for every request of this instance.
+     *
+     * @param connectTimeout longest wait for the connection, in milliseconds
+     * @param readTimeout longest single wait for data, in milliseconds; it does not limit the
+     *     time for the whole body
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public HttpUtil(int connectTimeout, int readTimeout) {
+        // HttpURLConnection takes 0 as "wait forever", which a blocking call should never do.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /** POSTs the request's query as a form to url. */
     public void post(String url, Model.Request request) {
@@ -42,8 +69,8 @@
         try {
             String query = request.toString();
             conn = (HttpURLConnection) new URL(isPost ? url : url + "?" + query).openConnection();
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setReadTimeout(TIME_OUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (isPost) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
